Several UI helpers still read like Java carried over into Kotlin. The dialog builder is named on every call, the scheme logo branches repeat the same setter, and the loading button toggle relies on an early return. Digit masking tracks two counters and rebuilds the string for each digit, the keyboard helper calls a Java getter, and null margins go through a density conversion of zero. Please make these helpers state their intent directly in idiomatic Kotlin, so they are easier to review. Signatures, displayed results and masking rules must stay exactly as they are.

The weakness here is readability, not a wrong result. In six places the code spells out steps that Kotlin can express as a single value or a scoped block, and a reader has to follow mutable state or repeated calls to see what is decided. I want each of those places to show its decision directly, while every caller keeps getting what it gets today.

The digit masking in getLastHidden3digits is the clearest case. It copies the parameter into a mutable ccNumFinal, keeps a hiddenDigitsCount and an index, and walks backwards with a while loop. For every digit it masks, it builds a fresh StringBuilder from the current string, changes one character and converts the result back. The rule itself is short: take the last three digits, never touch the first two characters, and leave short strings alone. That rule is hidden among the updates to three variables.

I split this into choosing positions and applying them. The positions are the indexes from number.lastIndex down to 2 whose character is a digit, limited to three. The lower bound of 2 matches the present condition index > 1 exactly, and take(3) matches hiddenDigitsCount < 3. One buildString then appends the number and sets the mask character at each chosen index. The length check becomes a guard: the present test masks when the trimmed length is greater than 4, so the guard returns number when that length is 4 or less.

For "4970 1234" the present loop starts at index 8 and masks indexes 8, 7 and 6, which gives "4970 1⬤⬤⬤". The new expression selects 8, 7 and 6 as well and gives the same text. A more awkward input is "1 2 3", whose length is 5. The loop masks index 4, skips the space at 3, masks index 2 and then stops because index is 1. The new range ends at 2, so it also yields "1 ⬤ ⬤" and leaves the leading 1 readable.

I considered a regular expression or takeLast for the masking, but neither fits well. The last three characters are not necessarily digits, because separators are skipped, and the protected two-character prefix would need extra handling. Filtering indexes states both conditions in the same terms as the current loop. It examines every index down to 2 instead of stopping after the third digit, which does not matter for strings as short as a card number.

The scheme logo selection has a different problem. Each of its three branches calls cardScheme.setImageResource, and only the drawable differs. Using when as an expression inside one setImageResource call makes it plain that exactly one logo is always set. The groupings stay the same: Scheme.VTS still goes with Scheme.VISA, Scheme.MDES still goes with Scheme.MASTERCARD, and any other value still gets R.drawable.ic_logo_cb through the else branch. For Scheme.MDES, both forms pass R.drawable.ic_mastercard_logo.

The loading button toggle writes its two states as a block that ends in return@runOnUiThread, followed by the opposite assignments. I read isShown once into a local and derive both properties from it. Reading it first is essential, because isShown can change as soon as the progress bar's visibility is written, and the button's text scale must follow the state from before the toggle. When the progress bar is shown, it becomes GONE and textScaleX becomes 1F. Otherwise it becomes visible and textScaleX becomes 0F.

I keep isShown and do not switch to checking isVisible, even though isVisible is what I use for the assignment. The existing comment points out that isShown is also false when an ancestor is hidden, and changing the test would change that case. Assigning isVisible = false sets GONE, not INVISIBLE, so the layout effect is preserved. In the showing case, the progress bar is now updated before the text scale instead of after it. Both writes happen in the same block on the UI thread, so no frame is drawn between them.

The dialog code holds a builder variable only to repeat its name before each call. An apply block on AlertDialog.Builder groups the configuration and ends with show(). I prefer apply to a plain call chain because the negative button is conditional, and a chain would have to be broken for that if. The positive button still runs acceptAction, the negative button still dismisses the dialog, and it still appears only when cancelBtnDisplayed is true.

The margin code is the most misleading of the six. A null margin falls back to the margin of the newly created LinearLayout.LayoutParams and then passes it through getDp. Those params start with margins of 0, so the conversion multiplies 0 by the density and returns 0. The expression suggests that a previous margin or a dp value is respected, and neither is true. Writing ?: 0 says what happens. With marginTop = 24 and the others null, both forms set 0, 24, 0, 0 in pixels. The comment above describes the old fallback, so I reword it to match.

In the keyboard helper, view.getWindowToken() becomes view.windowToken, which is the normal Kotlin property syntax for a Java getter and compiles to the same call. No imports need to change, because isVisible is already used in this code and buildString comes from the standard library. I leave getDp itself in place, since other code may well call it.

Tests should pin the masking first, because it is pure and easy to run on the JVM. I would cover a four-character string returned as it is, "4970 1234", "1 2 3", and a padded string whose trimmed length is 4 and which must keep its spaces. On Android, a useful check toggles the button twice and expects GONE with a text scale of 1F at the end. Another would confirm that omitted margins are 0 while given ones pass through unchanged.

@@ -180,14 +180,13 @@
     dialogView.findViewById<TextView>(R.id.bio_title)?.setText(title)
     dialogView.findViewById<TextView>(R.id.bio_content)?.setText(contentText)
 
-    val builder = AlertDialog.Builder(context)
-    builder.setView(dialogView)
-    builder.setPositiveButton(R.string.ok_txt) { _, _ -> acceptAction() }
-
-    if (cancelBtnDisplayed) {
-        builder.setNegativeButton(R.string.biometric_os_negative_button_text) { dialog, _ -> dialog.dismiss() }
-    }
-    builder.show()
+    AlertDialog.Builder(context).apply {
+        setView(dialogView)
+        setPositiveButton(R.string.ok_txt) { _, _ -> acceptAction() }
+        if (cancelBtnDisplayed) {
+            setNegativeButton(R.string.biometric_os_negative_button_text) { dialog, _ -> dialog.dismiss() }
+        }
+    }.show()
 }
 
 /**
@@ -490,17 +489,13 @@
     )
 
     // VTS shares the Visa logo and MDES the Mastercard logo. Every other scheme gets the CB logo.
-    when (scheme) {
-        Scheme.VISA, Scheme.VTS -> {
-            cardScheme.setImageResource(R.drawable.ic_visawhite)
-        }
-        Scheme.MASTERCARD, Scheme.MDES -> {
-            cardScheme.setImageResource(R.drawable.ic_mastercard_logo)
-        }
-        else -> {
-            cardScheme.setImageResource(R.drawable.ic_logo_cb)
-        }
-    }
+    cardScheme.setImageResource(
+        when (scheme) {
+            Scheme.VISA, Scheme.VTS -> R.drawable.ic_visawhite
+            Scheme.MASTERCARD, Scheme.MDES -> R.drawable.ic_mastercard_logo
+            else -> R.drawable.ic_logo_cb
+        },
+    )
 }
 
 /**
@@ -518,14 +513,10 @@
     activity?.runOnUiThread {
         // This is a toggle. isShown is also false when an ancestor is hidden, in which case the
         // progress bar is displayed.
-        if (progressIndicator.isShown) {
-            progressIndicator.visibility = View.GONE
-            button.textScaleX = 1F
-            return@runOnUiThread
-        }
+        val pBarIsShown = progressIndicator.isShown
+        progressIndicator.isVisible = !pBarIsShown
         // A zero text scale hides the label while the button keeps its size.
-        button.textScaleX = 0F
-        progressIndicator.visibility = View.VISIBLE
+        button.textScaleX = if (pBarIsShown) 1F else 0F
     }
 }
 
@@ -557,25 +548,21 @@
  * @return String
  */
 fun getLastHidden3digits(number: String): String {
-    var ccNumFinal = number
     // Strings of four or fewer characters after trimming are returned unchanged.
-    if (ccNumFinal.trim().length > 4) {
-        var hiddenDigitsCount = 0
-        var index = ccNumFinal.length - 1
-
-        // The scan runs from the end and skips non-digits. It masks at most three digits and never
-        // touches the first two characters. For example, "4970 1234" becomes "4970 1⬤⬤⬤".
-        while (hiddenDigitsCount < 3 && index > 1) {
-            if (ccNumFinal[index].isDigit()) {
-                val stringBuilder = StringBuilder(ccNumFinal)
-                stringBuilder.setCharAt(index, '⬤')
-                ccNumFinal = stringBuilder.toString()
-                hiddenDigitsCount++
-            }
-            index--
-        }
-    }
-    return ccNumFinal
+    if (number.trim().length <= 4) {
+        return number
+    }
+
+    // The scan runs from the end and skips non-digits. It masks at most three digits and never
+    // touches the first two characters. For example, "4970 1234" becomes "4970 1⬤⬤⬤".
+    val hiddenIndexes =
+        (number.lastIndex downTo 2)
+            .filter { number[it].isDigit() }
+            .take(3)
+    return buildString {
+        append(number)
+        hiddenIndexes.forEach { setCharAt(it, '⬤') }
+    }
 }
 
 /**
@@ -649,7 +636,7 @@
     val im =
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     if (hide) {
-        im.hideSoftInputFromWindow(view.getWindowToken(), 0)
+        im.hideSoftInputFromWindow(view.windowToken, 0)
     } else {
         im.showSoftInput(view, 0)
     }
@@ -673,13 +660,12 @@
     // Any existing layout params are discarded. The view always gets new LinearLayout params with
     // MATCH_PARENT width and WRAP_CONTENT height.
     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Given margins are used as pixels unchanged. A null margin falls back to the new params'
-    // margin of 0, which stays 0 after getDp.
+    // Given margins are used as pixels unchanged. A null margin becomes 0.
     params.setMargins(
-        marginLeft ?: params.leftMargin.getDp(),
-        marginTop ?: params.topMargin.getDp(),
-        marginRight ?: params.rightMargin.getDp(),
-        marginBottom ?: params.bottomMargin.getDp(),
+        marginLeft ?: 0,
+        marginTop ?: 0,
+        marginRight ?: 0,
+        marginBottom ?: 0,
     )
     this.layoutParams = params
 }
